The package-count scan screen keeps both of its scanner broadcast receivers registered for as long as it exists, not just while it is on screen. It deliberately stays open behind the package-count screen it launches. So a side-key scan made on that screen, or on any other screen opened on top of it, is also picked up here. Each such scan starts another order lookup and can open a second package-count screen, or play the error sound and raise a dialog on a hidden screen. Scans should only be acted on while this screen is actually in front.

Right now onCreate registers two receivers. The first is the anonymous receiver for the com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED action. The second is a ScannerResultReceiver for android.intent.action.SCANRESULT. onDestroy is the only place they are unregistered. The header comment states this outright: they live as long as the screen. That would be harmless if the screen were gone whenever it is not visible. But resultSuccess for type 1247 starts PackageNumActivity with startActivity and does not finish. The comment there says this screen stays open behind it for the next scan. So while the user works on the package-count screen, this activity is stopped but alive, and both of its receivers still listen.

The side-key scanners deliver results as ordinary broadcasts, so every code scanned anywhere in the app reaches these receivers. Take a user on the package-count screen who presses the side key on a code "ABC". ScannerResultReceiver gets a SCANRESULT intent with value "ABC". It overwrites scanResult and calls getMvpPresenter().getOrderByCode("ABC"). If that resolves to an order, resultSuccess runs with type 1247 and starts a second PackageNumActivity on top of the first. If it fails, resultFailure plays the error sound and shows an AlertDialog on this hidden activity, which the user only meets after going back. The Sunmi receiver behaves the same way with its "data" extra. Any scan screen probably reachable from here has the same exposure. A screen that is not in front should simply not react to scans.

The fix I want ties the receivers to the foreground part of the lifecycle. I will register them in onResume and unregister them in onPause. The file already has an empty onResume override, so the registration fits there. I will add a matching onPause. onResume and onPause always come in pairs, so every unregisterReceiver call follows a successful registerReceiver. unregisterReceiver throws when the receiver is not registered, so this pairing matters. It is also why I drop the two calls from onDestroy: an activity reaches onDestroy only after onPause, and unregistering a second time there would throw.

I considered onStart and onStop instead, since there is already an empty onStop override. But no onStart exists, and a paused screen behind a translucent or dialog-style activity is still not the one the user is scanning for. onResume and onPause match "this screen is in front" most closely. I also considered leaving registration alone and checking a resumed flag inside each onReceive. That would need the same guard in two receivers and still keep them alive for no reason. Unregistering is simpler and keeps the receiver bodies exactly as they are.

The receiver objects themselves do not need to be rebuilt on every resume. The anonymous receiver is a field initialiser. ScannerResultReceiver and its IntentFilter are created in onCreate today, and I keep creating them there so the same instance is registered and unregistered each time. The Sunmi filter is a local in onCreate today. I will build it locally in onResume, since it is cheap and nothing else uses it.

The camera path is unaffected. startActivityForResult opens ScanActivity, and this screen pauses, which now unregisters the receivers. When the scanner returns, onActivityResult runs before onResume, reads the "result" extra and calls getOrderByCode as before. Then onResume registers the receivers again. A side-key press while the camera scanner is open is now ignored here instead of firing a second lookup in parallel with the camera result, which is also the right behaviour.

There are some edge cases. A scan broadcast that arrives in the moment between onPause and the next onResume is lost, which is intended because no screen here is waiting for it. A failure dialog raised by resultFailure does not pause the activity, so side-key scans still work while it is showing, just as now. The MediaPlayer handling in onDestroy stays: it still releases the player and sets it to null. Only the comment above it changes, because it currently says both receivers are removed there. The class header comment also has to change. It says the receivers are registered in onCreate and unregistered in onDestroy, and that stops being true.

For callers nothing changes in how the screen is opened. MainActivity still starts it with a plain Intent. The only observable difference is that broadcasts sent while it is paused or stopped no longer trigger lookups.

A test should pin this down. In the Damai tests the screen is reached through an ActivityController from the home tile, which probably brings it to the resumed state; that still has to be checked. With the controller resumed, sending a SCANRESULT broadcast with a "value" extra should lead to a getOrderByCode call. After pausing or stopping the controller, the same broadcast should lead to none and start no PackageNumActivity. After resuming again, it should work once more. Destroying the controller after a pause must not throw from a double unregister. The same checks apply to the Sunmi action with the "data" extra.

@@ -2,8 +2,9 @@
  * Reads a delivery-note code from one of three sources: the camera ScanActivity result, a
  * com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED broadcast, or an android.intent.action.SCANRESULT
  * broadcast. Each non-empty code is looked up through the presenter's getOrderByCode. Both
- * receivers are registered in onCreate and unregistered in onDestroy, so they live as long as the
- * screen. A type-1247 success opens PackageNumActivity with the returned order, its id and label
+ * receivers are registered in onResume and unregistered in onPause, so only scans made while this
+ * screen is in front are looked up; a screen opened on top of it, such as PackageNumActivity, keeps
+ * its scans to itself. A type-1247 success opens PackageNumActivity with the returned order, its id and label
  * mode off, while a failure plays an error sound and shows the message in a dialog. All paths
  * write the shared scanResult field and share one MediaPlayer.
  */
@@ -80,13 +81,10 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setOnClickListener(this);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_DATA_CODE_RECEIVED);
-        registerReceiver(receiver, filter);
-
+        // The receivers are only built here; they are registered while the screen is in front,
+        // see onResume and onPause.
         intentFilter = new IntentFilter(RES_ACTION);
         scanReceiver = new ScannerResultReceiver();
-        registerReceiver(scanReceiver, intentFilter);
     }
 
     private static final String ACTION_DATA_CODE_RECEIVED = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
@@ -113,7 +111,13 @@
     protected void onResume() {
         super.onResume();
 
-
+        // Listen for side-key scans only while this screen is in front. While it waits behind
+        // PackageNumActivity or the camera scanner, their scans must not start another lookup here.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DATA_CODE_RECEIVED);
+        registerReceiver(receiver, filter);
+
+        registerReceiver(scanReceiver, intentFilter);
     }
 
     @Override
@@ -197,14 +201,22 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Both receivers registered in onCreate are removed here, and the player is released and
-        // cleared.
-        unregisterReceiver(receiver);
-        unregisterReceiver(scanReceiver);
+        // The receivers are already removed in onPause; only the player is left to release and
+        // clear.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Pairs with the registration in onResume, so each receiver is removed exactly once and
+        // scans made on another screen are no longer looked up here.
+        unregisterReceiver(receiver);
+        unregisterReceiver(scanReceiver);
     }
 
     @Override
